The voicemail details screen shows the message length as minutes and seconds only. A recording of an hour or more comes out as "62:05" or "60:00", which is hard to read at a glance and is inconsistent with how long durations are usually shown. Durations of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter recordings must look exactly as they do today, and an empty or missing length must still show "0:00". The formatting should also be callable on its own, so other screens can show the same text without copying the arithmetic.

Today the subtitle under the voicemail header is built inline in onCreateView. When `voicemail.duration` is non-null and non-empty, the code parses it with `Integer.parseInt`. It takes `parseInt % 60` as the seconds and pads that through `StringFormatter.zeroPad("0", i)` when it is under 10. It then joins `parseInt / 60` and the seconds with a colon. Otherwise it sets "0:00". Nothing caps the minutes, so any recording of an hour or more simply keeps counting minutes past 59.

Two examples make the gap concrete. For "125" the current code gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. The 5 goes through zeroPad, so the subtitle is presumably "2:05". For "3725" it gives 3725 / 60 = 62 minutes and 3725 % 60 = 5 seconds, so the subtitle is "62:05". A duration of exactly "3600" gives "60:00". Long voicemails do happen, for example when a caller leaves a line open, and "62:05" reads poorly next to every other time display in an app.

I want durations below an hour to stay in m:ss exactly as now, and durations of an hour or more to become h:mm:ss. Under the new rule "3725" splits into 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds. That gives "1:02:05". "3600" becomes "1:00:00". "125" still has zero hours, so it takes the old path and stays "2:05".

I am moving the arithmetic out of onCreateView into a public static method that takes the raw duration string and returns the subtitle text. onCreateView then makes a single `baseBinding.setSubtitle(...)` call with that result. Keeping it inline would work, but the hour branch would nearly double an already crowded block in the middle of view setup. The voicemail list probably shows the same length, and a static method on this fragment gives it one place to borrow from. Because the method needs no fragment state, static is the honest signature. I considered a formatter from the platform, such as a date or time formatter. Those treat the value as a clock time, pull in locale rules the current output never had, and would change the short case, which I want to leave untouched.

The null and empty handling moves into the helper unchanged. A null or empty string returns "0:00" before any parsing, just as the else branch does now. I am not adding any tolerance for non-numeric input. A malformed duration still reaches `Integer.parseInt` and throws as it does today. Changing that is a separate decision about what the server sends, not part of this feature.

For the under-an-hour branch I deliberately compute minutes as `totalSeconds / SECONDS_PER_MINUTE` rather than the hour-relative minutes. That makes the short case the exact same expression as before, including odd inputs. A negative string like "-5" currently yields 0 minutes and -5 seconds, and -5 is under 10, so it goes through zeroPad. The new code has zero hours for -5, so it takes the identical path and produces identical text. Only inputs of 3600 and above change, which is the point.

The two-digit padding is used twice in the hour form: once for minutes and once for seconds. It is also used for seconds in the short form. So I give it a small private static helper. The helper keeps the existing rule of `StringFormatter.zeroPad("0", value)` below 10 and `Integer.toString` otherwise, instead of introducing a different padding mechanism. That means the seconds look exactly as zeroPad renders them today. The minutes in the hour form follow the same convention.

Rather than scattering 60 and 3600 through the helper, I add two private constants next to the other fields for seconds per minute and seconds per hour. They are private, so no other class can come to depend on them. The public fields that the click listener, observer and snackbar action read stay exactly as they are.

The comment above the duration block describes "125" becoming 2:05 via zeroPad. It stays true for the short case, but it would now describe code that has moved. I am replacing it with a short note that the helper produces m:ss or h:mm:ss. The method's own javadoc carries the worked examples.

A test should pin down "125" giving "2:05", "59" giving "0:59", "3599" giving "59:59", "3600" giving "1:00:00" and "3725" giving "1:02:05". It should also check that both null and "" give "0:00". The 3599/3600 pair is the boundary that matters: one second apart, they switch formats. Since the method is static and touches no Android views, it can be exercised without a fragment. The only dependency is the same `StringFormatter.zeroPad` call the screen already relies on.

@@ -87,6 +87,11 @@
      * clears its filter.
      */
     public ContactsAdapter contactAdapter;
+    /**
+     * Seconds in a minute and in an hour, used to split the voicemail duration for the subtitle.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Shows or hides the primary avatar and its icon together; both views must have been found in
@@ -100,6 +105,25 @@
         }
         this.primaryIcon.setVisibility(View.GONE);
         this.primaryAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a voicemail duration given in whole seconds for display. Under an hour it is m:ss,
+     * so "125" gives "2:05"; from an hour on it is h:mm:ss, so "3725" gives "1:02:05" instead of
+     * "62:05". A null or empty duration gives "0:00".
+     */
+    public static String formatDuration(String duration) {
+        if (duration == null || duration.equals("")) {
+            return "0:00";
+        }
+        int totalSeconds = Integer.parseInt(duration);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return (totalSeconds / SECONDS_PER_MINUTE) + ":" + padTwoDigits(seconds);
+        }
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     @Override
@@ -243,17 +267,9 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        // Duration is whole seconds shown as m:ss, e.g. "125" gives minutes 125 / 60 = 2 and
-        // seconds 125 % 60 = 5, which goes through zeroPad because it is under 10; an empty or
-        // null duration shows 0:00.
-        if (this.voicemail.duration != null && !this.voicemail.duration.equals("")) {
-            int parseInt = Integer.parseInt(this.voicemail.duration);
-            int i = parseInt % 60;
-            String zeroPad = i < 10 ? StringFormatter.zeroPad("0", i) : Integer.toString(i);
-            baseBinding.setSubtitle((parseInt / 60) + ":" + zeroPad);
-        } else {
-            baseBinding.setSubtitle("0:00");
-        }
+        // Duration is whole seconds shown as m:ss, or h:mm:ss from an hour on; an empty or null
+        // duration shows 0:00.
+        baseBinding.setSubtitle(formatDuration(this.voicemail.duration));
         ((RelativeLayout) view.findViewById(R.id.callAction)).setOnClickListener(this.callAction);
         View findViewById = (RelativeLayout) view.findViewById(R.id.messageAction);
         findViewById.setOnClickListener(this.messageAction);
@@ -328,4 +344,12 @@
         this.searchView.setVisibility(View.GONE);
         this.queryPending = true;
     }
+
+    /**
+     * Pads a minute or second count below 10 with zeroPad, as the subtitle has always done, and
+     * leaves larger values as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? StringFormatter.zeroPad("0", value) : Integer.toString(value);
+    }
 }
